The list adapter's getView does too much in one body. Binding the row fields is mixed with working out where an ad icon is cached, loading it from storage, falling back to the default icon and starting a download. isPending also checks whether a path is already being fetched with a hand-written loop and a redundant size check. That makes the icon handling hard to follow or reuse. The icon behaviour should sit in one clearly separated piece and the pending check should be simpler. Cache paths, default icon, download triggering and isPending results must stay exactly as they are.

Today getView handles row recycling and copies the AdItem fields onto the AppRowView. Inline, it then takes the icon file name from the last path segment of item.iconUrl. It builds the cache directory from Config.iconDir and the ad id, then prefixes the external storage directory. It resolves the file through AppUtils.getOrCreateFile. If the file exists it loads a Drawable through FileBitmapLoader. If not, it shows the platform default icon and, when the absolute path is not in pendingUrls, records the path and calls download. That is about twenty lines of icon handling inside the adapter's most central method, around a single "bind the icon for this row" step.

The pending check has the same kind of clutter. isPending guards on pendingUrls.size() > 0 and then walks the list by index, calling url.equals on each element. The guard is redundant because a loop over an empty list never runs. The loop itself just repeats what the list's contains method already does.

I plan to pull the icon work into two private helpers. One maps an icon URL and ad id to the cache File. The other binds the icon to a row: it shows a cached drawable, or shows the default icon and starts a download if none is pending. getView then keeps its field assignments and layout params and makes a single call to the icon binder, passing item.iconUrl and adId. I keep the path computation as its own method because it has a clear job of its own, separate from deciding what to show. It is also the piece most likely to be needed again, for example by code that wants to check or clear a cached icon. I considered moving the field assignments out as well. The icon logic is what makes getView long, though, and the field setters already read as a flat list, so I leave them where they are.

The path has to come out character for character the same, or existing cached icons would be missed and downloaded again. The current code computes Config.iconDir + adId first and then prepends the storage directory. The helper concatenates the storage directory, Config.iconDir and adId left to right. Because the first operand is a File and the result becomes a String, both orders produce the storage directory's string form followed by iconDir followed by the id. Take iconUrl "files/icons/app.png" and adId 7: today that gives the file name "app.png" in the directory storage + iconDir + "7", and the helper gives the same name and directory. Config.iconDir has to be a String for the current assignment to compile at all, so the concatenation cannot turn into numeric addition.

Inside the binder I take the absolute path once and reuse it for the drawable load, the pending check and the pending add. Today target.getAbsolutePath() is called up to twice per call, and it returns the same value each time. The branch where the file exists returns early after setting the icon. The other branch keeps the default icon, the isPending test, the add to pendingUrls and the download call with a fresh Handler, in the same order. A recycled row whose cached file fails to decode still keeps whatever icon it had. That is current behaviour, and I am not changing it here.

For isPending I return pendingUrls.contains(url). With an empty list both versions return false. With a list holding "/sdcard/x/7/app.png" and the same string passed in, both return true. ArrayList.contains calls equals on the argument against each element, which is the direction the loop used. The only divergence is a null argument. The loop would throw once the list is non-empty, while contains returns false unless a null was stored. The only in-file caller passes an absolute path, which is never null. isPending stays public with the same signature, so nothing outside the adapter is affected.

Nothing else needs to change. download keeps its signature, IconDownloadCallback still receives the adapter and a Handler, and the unused handler field stays as it is. The new helpers are private and go after getItemId, so the adapter's public surface is unchanged.

A test should pin down three things. First, the File the path helper returns for a given iconUrl and adId matches the previous concatenation, including URLs with no slash, where lastIndexOf returns -1 and the whole URL becomes the name. Second, binding a row whose icon file is missing adds exactly one pending path and triggers one download even when getView runs twice for the same position. Third, isPending returns false on an empty list and true once a path has been recorded.

@@ -42,14 +42,7 @@
 	}
 
 	public boolean isPending(String url) {
-		if (pendingUrls.size() > 0) {
-			for (int i = 0; i < pendingUrls.size(); i++) {
-				if (url.equals(pendingUrls.get(i))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return pendingUrls.contains(url);
 	}
 
 	/**
@@ -81,6 +74,35 @@
 	}
 
 	/**
+	 * 图标在外部存储中的缓存文件
+	 **/
+	private File getIconFile(String iconUrl, int adId) {
+		String iconFileName = iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
+		String iconFileDir = Environment.getExternalStorageDirectory() + Config.iconDir + adId;
+		return AppUtils.getOrCreateFile(this.context, iconFileDir, iconFileName);
+	}
+
+	/**
+	 * 设置图标，图标缓存在外部存储中，不存在时才下载
+	 **/
+	private void bindIcon(AppRowView row, String iconUrl, int adId) {
+		File target = getIconFile(iconUrl, adId);
+		String path = target.getAbsolutePath();
+		if (target.exists()) {
+			Drawable drawable = FileBitmapLoader.loadDrawable(this.context, path);
+			if (drawable != null) {
+				row.setIcon(drawable);
+			}
+			return;
+		}
+		row.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+		if (!isPending(path)) {
+			pendingUrls.add(path);
+			download(iconUrl, adId, new Handler(), target);
+		}
+	}
+
+	/**
 	 * 适配器的关键方法，布局的转换都在这里面处理
 	 **/
 	@Override
@@ -101,22 +123,7 @@
 		row.setBufferSize(item.bufferSize);
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 		// 图标缓存在外部存储中，不存在时才下载
-		String iconFileName = item.iconUrl.substring(item.iconUrl.lastIndexOf("/") + 1);
-		String iconFileDir = Config.iconDir + adId;
-		iconFileDir = Environment.getExternalStorageDirectory() + iconFileDir;
-		File target = AppUtils.getOrCreateFile(this.context, iconFileDir, iconFileName);
-		if (target.exists()) {
-			Drawable drawable = FileBitmapLoader.loadDrawable(this.context, target.getAbsolutePath());
-			if (drawable != null) {
-				row.setIcon(drawable);
-			}
-		} else {
-			row.icon.setImageResource(android.R.drawable.sym_def_app_icon);
-			if (!isPending(target.getAbsolutePath())) {
-				pendingUrls.add(target.getAbsolutePath());
-				download(item.iconUrl, adId, new Handler(), target);
-			}
-		}
+		bindIcon(row, item.iconUrl, adId);
 		return row;
 	}
 }
